When a banner is created or shown, the banner manager looks up the same objects several times within one call. Showing a banner also makes it visible and sets its auto refresh as two separate pieces of UI work, so other UI work can run in between. Each call should work from one consistent lookup, and showing should be a single UI step. Results for callers stay the same.

Two methods here repeat a lookup they have already made. In createAdView, the path SessionConfig.getInstance().featureController.velnoRioInit is written out three times: for isFeatureEnabled, for currentPhase and for bannerRefreshRate. In show, ActivityHolder.getInstance().activity!! is written three times, and two of those run on every call that finds a view. The inner ones declare a second val activity that shadows the outer one, and both branches on stopRefresh repeat the same runOnUiThread wrapper around a single differing line.

The repetition in show is more than noise. Called off the UI thread, it queues two runnables, one for showBannerView and one for the refresh change. They keep their order, but something else queued from another thread can land between them. If that were a hide, which probably queues its own work in the same way, the banner would become visible, then hidden and stopped, and then startRefresh would still run on a hidden view. The second activity lookup can also fail on its own: if the held activity is cleared after the first post, the !! throws although the visibility change is already under way.

I fetch the activity once and put both steps in one runnable, with the visibility change still first and the stopRefresh choice made inside it. In createAdView I hold the config object in one local and read the three properties from it. I considered a shared helper that fetches the activity and posts a block, but show needs only one post once the two are joined, so a helper would add indirection without removing anything more here. I leave stopRefreshForShow and startRefresh as the calls that do the work, because they are public and already name the intent.

Take show with stopRefresh false from a background thread. Today that makes two activity lookups and two posts, the first making the view visible and the second restarting refresh. Afterwards it is one lookup and one post doing both in that order, and the return value is still true. With stopRefresh true only the last step differs, stopping refresh instead. On the UI thread runOnUiThread runs its block at once, so the sequence is the same as now. For createAdView, take the feature enabled with phase 2 and a rate of 30: the config path is walked three times today and once afterwards, and the condition still sees 2 and 30 and passes. With the feature disabled it is walked once either way.

A missing activity still throws from !! before anything is posted. The mediation bridge forwards its banner show and create calls straight to these methods, so signatures and return values must not move. A test should pin down that show posts exactly one runnable, that running it makes the view visible before refresh is started or stopped, and that each value of stopRefresh triggers only its own refresh call. I still have to check that velnoRioInit is a plain property returning the same object on each read, which is probably so.

@@ -132,13 +132,15 @@
         // The unit's name is passed as the placement, so callbacks report that name rather than
         // the id.
         view.setPlacement(adUnit.name)
+        // get Limited Ad Types config once, all the checks below read from it
+        val limitedAdTypesConfig = SessionConfig.getInstance().featureController.velnoRioInit
         // Check if Limited Ad Types is enabled and if current phase is 2 or above
-        if (SessionConfig.getInstance().featureController.velnoRioInit.isFeatureEnabled) {
+        if (limitedAdTypesConfig.isFeatureEnabled) {
             // get current phase
-            val currentPhase = SessionConfig.getInstance().featureController.velnoRioInit.currentPhase
-            
+            val currentPhase = limitedAdTypesConfig.currentPhase
+
             // get banner's refresh rate from config
-            val bannerRefreshRate = SessionConfig.getInstance().featureController.velnoRioInit.bannerRefreshRate
+            val bannerRefreshRate = limitedAdTypesConfig.bannerRefreshRate
 
             // set banner refresh rate
             if (currentPhase >= 2 && bannerRefreshRate > 0) {
@@ -436,24 +438,16 @@
             return false
         }
 
-        // on ui thread show the view
+        // on ui thread show the view and set its refresh state
         val activity = ActivityHolder.getInstance().activity!!
-        // Both posts go through runOnUiThread in order, so the visibility change runs before the
-        // refresh change. True is returned before either has run.
+        // A single post does both, so no other UI work can run between the visibility change and
+        // the refresh change. Off the UI thread, true can be returned before it has run.
         activity.runOnUiThread {
             showBannerView(view)
-        }
-
-        if(stopRefresh){
-            val activity = ActivityHolder.getInstance().activity!!
-            activity.runOnUiThread {
+            if (stopRefresh) {
                 stopRefreshForShow(view)
-            }
-        }
-        else{
-            // Without stopRefresh, refresh is restarted, undoing any stop made by load or hide.
-            val activity = ActivityHolder.getInstance().activity!!
-            activity.runOnUiThread {
+            } else {
+                // Without stopRefresh, refresh is restarted, undoing any stop made by load or hide.
                 startRefresh(view)
             }
         }
